When editing a recipe, the only way to empty the crafting grid is to click each of the nine input slots one at a time. That is tedious when reworking a recipe from scratch or starting a new one over an existing layout. The editor should offer a single "Clear" button, shown with the other editing buttons, that empties all nine input slots in one click. It should update both the shown grid and the recipe being edited. The output item and the shaped/shapeless setting stay as they are, and editing stays open.

The editing mode of `RecipeLayout` has three buttons: Cancel, Save and a toggle between Shaped and Shapeless. `beginEditing` creates all three, `draw` renders them inside a half-scale, translated frame, and `mouseClicked` maps the mouse into that frame and tests each one. When no button is hit, the same method maps the coordinates back into layout units. A click on an input slot then clears that slot and calls `displayedRecipe.clearItemSlot(inputs.indexOf(each))`. That per-slot click is the only way to empty the grid. Reworking a nine-item recipe takes nine precise clicks.

What I want is one more button that empties every input slot at once, in both the visible slots and `displayedRecipe`. The output slot should stay filled. The layout only ever sets the output through `displayedRecipe.setOutput(item)`, and I have no evidence the recipe accepts an empty output. Clearing it would also leave the recipe in a state where the output slot is empty but the recipe's output still holds the old item. The shaped flag stays too, because it has its own toggle. Like the shape toggle, the new button returns early and keeps editing open. It is an edit inside the session, not an end to it.

The clearing logic lives in a public method, `clearInputs`, not inline in the click branch. The button is the main way to reach it, but the screen that owns the layout might reasonably want the same action later, for example from a key. That screen already holds the panel and calls `setSlot`, `mouseClicked` and `beginEditing` on it, so a plain method fits that pattern. It returns immediately when `editing` is false. That matches `setSlot` and `mouseClicked`, which also do nothing outside editing. Outside editing, `displayedRecipe` may be null after `clearRecipe`, so the guard also keeps the method from touching a missing recipe. While editing, `beginEditing` always makes sure `displayedRecipe` is non-null, since it builds a blank `VanillaCraftingRecipe` when there was none.

Inside the method I loop by index over `inputs`, calling `clearItem()` on each slot and `displayedRecipe.clearItemSlot(i)`. The existing click path uses `inputs.indexOf(each)` to get the recipe index. A plain counter gives the same row-major index that the `setSlot` comment depends on, without a search per slot. `clearItemSlot` is already used with exactly this index meaning, so I am not relying on anything new from the recipe class.

Placement is the tricky part, because button hit tests in `mouseClicked` run before the slot tests. Any button that overlaps a slot would steal that slot's clicks. The existing buttons sit in button space at y from `bkgrdheight - 18` to `bkgrdheight - 2`. Button space maps back to layout units through `layout = (button + offset) * 0.5`, where the offset is `bkgrdwidth` for x and `bkgrdheight - 10` for y. With the static sizes of 128 and 64, the shape toggle spans x 8 to 48 in button space, which is layout x 68 to 88. Putting a fourth button further left along that row would land around layout x 52 to 67 and y 50 to 58. That overlaps the bottom-right input slot, whose column starts at 52 and whose row starts at 52. So the bottom row is out.

The free area is the top right, above the output slot at (107, 31). I choose button-space x `bkgrdwidth - 56`, which is 72, and y `18 - bkgrdheight`, which is -46. The button is 40 wide and 16 high. In layout units that covers x (72 + 128) / 2 = 100 to (112 + 128) / 2 = 120, and y (-46 + 54) / 2 = 4 to (-30 + 54) / 2 = 12. That sits inside the 128 by 64 background and ends well above the output slot's top edge at 31. It is also right of the input columns, whose last one starts at 52 with a slot scaled to 0.94. I write the coordinates in terms of `bkgrdwidth` and `bkgrdheight`, as the other three buttons are, so they move with the background size the same way. The label is "Clear", which fits a 40-wide button as "Save" fits 30 and "Cancel" fits 36.

In `draw`, the three button calls each repeat the full mouse-to-button-space expression. A fourth copy would make four identical expressions to keep in step. I compute the two values once into locals and pass them to all four buttons. The expression itself is unchanged: `(int) ((mouseX - left) / scaling / 0.5) - bkgrdwidth` and the matching y form. Hover highlighting for the old buttons therefore behaves exactly as before. The comment above the button drawing currently says the buttons are offset to the lower right. That becomes false for Clear, so I reword it to say where each group sits.

I deliberately leave the mapping in `mouseClicked` alone. It applies the steps as compound assignments on ints, so it truncates after each step. `draw` truncates once at the end. Unifying them into a shared helper would shift click positions by a unit in some cases and could move slot hits that work today. The existing comment already says the two mappings must change together, and adding a button changes neither.

In `mouseClicked`, the new test goes after the shape toggle as another `else if`, before the final `else` that handles slot clicks. It calls `clearInputs()` and returns. The comment at the top of the button tests lists which branches return early, so I add the grid clear to that list. At the end of editing, the method nulls out the three button fields. The new field gets the same treatment, so it is never left pointing at a stale button after Save or Cancel. `beginEditing` builds a fresh one each time, so it is never used while null during editing.

Take a click at layout position (110, 8) while editing, so the screen coordinates are `left + 220` and `top + 16` at `scaling` 2.0. In `mouseClicked`, x becomes 220, then 110 after dividing by scaling, then 220 after dividing by 0.5, then 92 after subtracting 128. For y, 16 becomes 8, then 16, then -38 after subtracting 54. Today none of the three buttons contains (92, -38), because they all lie at y 46 and below. So the code maps back to (110, 8) and tests the slots. No input slot reaches x 110, the output slot starts at y 31, and the click does nothing. With the new button spanning x 72 to 112 and y -46 to -30, the point (92, -38) hits Clear. All nine inputs are emptied in the slots and in `displayedRecipe`, and editing stays open.

A click on the centre input slot at layout (40, 40) maps to button space (-48, 26). That is outside all four buttons, including Clear, whose x range starts at 72. It still reaches the slot branch and clears only that slot, as today. Clicks on Save, Cancel and the toggle are likewise unaffected, since their rectangles and the order in which they are tested stay the same.

Cancel after Clear still restores the recipe. `beginEditing` cloned the original into `baseRecipe`, and the clear only touches `displayedRecipe`. If editing started blank, Cancel clears the layout as before. Save after Clear goes through the existing `amIValid` check. A recipe with no inputs is probably rejected there and editing stays open, which is the right outcome for an empty grid.

A test should pin down several things. Clicking at layout (110, 8) in editing mode empties every input slot and every recipe slot but leaves the output item and its stack size. Editing stays active afterwards. Calling `clearInputs` outside editing changes nothing and does not fail when no recipe is set. A click on any input slot, including the bottom-right one, still clears just that slot. Cancel after a clear brings back the original grid.

@@ -51,6 +51,8 @@
 
 	private GuiButton					shaped;
 
+	private GuiButton					clearGrid;
+
 	public Minecraft					client			= Minecraft.func_71410_x();
 
 	public RecipeLayout(int left, int top)
@@ -94,18 +96,19 @@
 
 		if (editing)
 		{
-			// buttons are drawn at half size, offset to the lower right of the layout
+			// buttons are drawn at half size in a shared offset frame. Cancel, Save and the shape
+			// toggle sit at the lower right of the layout, and Clear sits above the output slot.
 			GL11.glScalef(0.5f, 0.5f, 0.0f);
 			GL11.glTranslatef(bkgrdwidth, bkgrdheight - 10, 0);
 			// The mouse is mapped into button space by reversing the transforms. Subtract the
 			// layout origin, undo scaling and the half-size button scale, then remove the button
 			// offset. mouseClicked repeats this mapping, so the two must change together.
-			cancelEditing.func_146112_a(client, (int) ((mouseX - left) / scaling / 0.5) - bkgrdwidth,
-					(int) ((mouseY - top) / scaling / 0.5) - bkgrdheight + 10);
-			saveEditing.func_146112_a(client, (int) ((mouseX - left) / scaling / 0.5) - bkgrdwidth,
-					(int) ((mouseY - top) / scaling / 0.5) - bkgrdheight + 10);
-			shaped.func_146112_a(client, (int) ((mouseX - left) / scaling / 0.5) - bkgrdwidth,
-					(int) ((mouseY - top) / scaling / 0.5) - bkgrdheight + 10);
+			int buttonMouseX = (int) ((mouseX - left) / scaling / 0.5) - bkgrdwidth;
+			int buttonMouseY = (int) ((mouseY - top) / scaling / 0.5) - bkgrdheight + 10;
+			cancelEditing.func_146112_a(client, buttonMouseX, buttonMouseY);
+			saveEditing.func_146112_a(client, buttonMouseX, buttonMouseY);
+			shaped.func_146112_a(client, buttonMouseX, buttonMouseY);
+			clearGrid.func_146112_a(client, buttonMouseX, buttonMouseY);
 
 			GL11.glTranslatef(-bkgrdwidth, -bkgrdheight + 10, 0);
 			GL11.glScalef(2.0f, 2.0f, 0.0f);
@@ -229,6 +232,23 @@
 		for (ItemPanelSlot each : outputs)
 		{
 			each.clearItem();
+		}
+	}
+
+	/**
+	 * Empties all input slots of the grid, both in the layout and in displayedRecipe. The output
+	 * slot and the shaped/shapeless setting are left as they are. Does nothing outside editing
+	 * mode.
+	 */
+	public void clearInputs()
+	{
+		if (!editing) return;
+
+		for (int i = 0; i < inputs.size(); i++)
+		{
+			// The list index is the recipe's slot index, as in setSlot.
+			inputs.get(i).clearItem();
+			displayedRecipe.clearItemSlot(i);
 		}
 	}
 
@@ -295,11 +315,13 @@
 		
 		editing = true;
 		// Editing draws at double size. The buttons are placed in layout units relative to the
-		// background size and are drawn at half scale.
+		// background size and are drawn at half scale. Clear sits at the top right, above the
+		// output slot, so that it covers no input or output slot.
 		scaling = 2.0f;
 		saveEditing = new GuiButton(0, bkgrdwidth - 40, bkgrdheight - 18, 30, 16, "Save");
 		cancelEditing = new GuiButton(0, bkgrdwidth - 78, bkgrdheight - 18, 36, 16, "Cancel");
 		shaped = new GuiButton(0, bkgrdwidth - 120, bkgrdheight - 18, 40, 16, displayedRecipe.isShapeless() ? "Shapeless" : "Shaped");
+		clearGrid = new GuiButton(0, bkgrdwidth - 56, 18 - bkgrdheight, 40, 16, "Clear");
 	}
 
 	public void mouseClicked(int mouseX, int mouseY, int button, GMBRecipify parent)
@@ -318,8 +340,8 @@
 		mouseX -= bkgrdwidth;
 		mouseY -= bkgrdheight - 10;
 
-		// Cancel and save fall through to the end-of-editing code below. The shape toggle and slot
-		// clicks return early and stay in editing mode.
+		// Cancel and save fall through to the end-of-editing code below. The shape toggle, the grid
+		// clear and slot clicks return early and stay in editing mode.
 		if (cancelEditing.func_146116_c(client, mouseX, mouseY))
 		{
 			if (baseRecipe != null)
@@ -346,6 +368,12 @@
 		{
 			displayedRecipe.setShapeless(!displayedRecipe.isShapeless());
 			shaped.field_146126_j = displayedRecipe.isShapeless() ? "Shapeless" : "Shaped";
+			return;
+		}
+		else if (clearGrid.func_146116_c(client, mouseX, mouseY))
+		{
+			// Empties all inputs at once. The output and the shape setting are kept.
+			clearInputs();
 			return;
 		}
 
@@ -391,5 +419,7 @@
 		saveEditing = null;
 
 		shaped = null;
+
+		clearGrid = null;
 	}
 }
